The rotate helper can remember only one rotated arrow for the whole app. Every screen that flips an arrow shares that one slot. An arrow turned on one screen gets snapped back as soon as any other screen rotates its own arrow. A cancel issued from one screen can also restore a view that belongs to another screen. Screens should be able to keep their rotated arrows independent by naming an owner when they rotate or cancel. The existing two-argument rotate calls and the no-argument cancel should keep behaving exactly as they do now.

Today the singleton holds a single `ivPic` and a single `drawable`. `setRotate(iv, id)` always compares the incoming view with that one `ivPic`. If they differ, it restores `ivPic` using the id in `drawable`, then rotates `iv` to 180° and makes it the new `ivPic`. `cancelRotate()` restores whatever `ivPic` currently is and nulls it. Because the instance is a process-wide static returned by `getInitRotate`, that one slot is shared by every Activity and Fragment that uses it.

Several screens in the program use it side by side. The secretary fragment rotates `ivSex` and `ivConstellation` and calls `cancelRotate()`. The availability screen rotates four filter arrows, and the house screens rotate a "more" arrow. With the single slot, a sequence like rotating `ivSex` (secretary_sex) and then calling `setRotate(mAreaImg, jiantou)` restores `ivSex`: it redraws it from secretary_sex at 0° and then tracks `mAreaImg`. The `ivSex` arrow was never meant to change, yet it does. The reverse also happens: a `cancelRotate()` issued from the fragment can flip back an arrow on an unrelated screen.

What I want is a notion of a group. A group is any object the caller picks, naturally the Activity or Fragment owning the arrows. Within one group the "at most one rotated view" rule still holds, and groups do not affect each other. The cleanest shape is an owner-taking overload of each existing entry point: `setRotate(Object group, ImageView iv, int id)` and `cancelRotate(Object group)`. The existing `setRotate(ImageView, int)` and `cancelRotate()` then delegate to a private `DEFAULT_GROUP` sentinel. All current callers land in that one default group, so their behaviour is identical to today's single slot. They only gain independence when someone passes an owner.

The code itself suggests a second route. `setNewRotate` already rotates a view without tracking it, so screens could use that and restore views manually. But it never restores anything, and pushing the bookkeeping into every caller is exactly what this class exists to avoid. Another option is a separate `RotateUtil` instance per screen. That fights the private static `rotate` singleton and the `getInitRotate` entry point that every caller goes through. Keying state by owner inside the one instance keeps `getInitRotate()` as the only way in.

For storage I use a `HashMap<Object, Tracked>`. `Tracked` is a small private static class holding the view and the drawable id it was drawn from. These are the same two pieces of state `ivPic` and `drawable` hold today, now per group. I considered a `WeakHashMap` so that forgotten owners drop out. But the value holds an `ImageView`, whose context is typically the owning Activity, so the key would stay strongly reachable and the weak map would buy nothing. Instead, entries exist only while something in the group is rotated. Restoring the same view, cancelling, or passing a null view all remove the entry. That matches how `ivPic` is nulled today, so the map holds no more than the old field did.

The restore sequence is `startAnimation(animationSet)`, reload the bitmap at 0°, then `setImageBitmap`. It is written out three times: in `cancelRotate`, in the null-view branch of `setRotate`, and in the "restore previous" branch. With groups, all three become "restore this tracked view with this id", so I pull them into one private `restore(ImageView, int)`. The null-view branch of `setRotate` then simply calls `cancelRotate(group)`, which removes the entry and restores it. That is the same effect as the old inline block that nulled `ivPic`.

Within `setRotate(group, iv, id)` the flow mirrors the old one. First `iv.startAnimation(animationSet)`. Then it looks up the group's tracked view and keeps the `StringUtils.isEquals(iv, current)` comparison exactly as before, with `current` null when the group has nothing. On a match, `iv` is redrawn at 0° from `id` and the group entry is removed. Otherwise any previous view in the group is restored from its stored id, an entry is created if the group had none, and it is pointed at `iv` and `id`. Finally `iv` is drawn at 180°. The old code set `drawable = id` even in the restore branch. That only mattered because the field outlived the cleared `ivPic`. With the entry removed there is nothing to update, so the comment describing that quirk goes away.

For the existing callers, the two-argument form now reads the default group's entry instead of the fields, and nothing else differs. Take rotating `mAreaImg` then `mPriceImg`, both with jiantou. Before: `mAreaImg` is restored at 0° and `mPriceImg` is tracked at 180°. After: the default-group entry goes from `mAreaImg`/jiantou to `mPriceImg`/jiantou, with the same visible result. Calling the same view twice still toggles it back and clears tracking. `cancelRotate()` with nothing rotated still does nothing, because `groups.remove` returns null.

With owners, the earlier example changes as intended. The fragment calls `setRotate(this, ivSex, secretary_sex)` and the availability screen calls `setRotate(this, mAreaImg, jiantou)`. Two entries now exist, and `ivSex` stays at 180°. A later `cancelRotate(fragment)` restores only `ivSex`, and `mAreaImg` keeps its turned state. A null owner is just another key in a `HashMap`, so it behaves as its own group rather than failing.

A few things have to be kept right. The class header comment and the `setNewRotate` doc both describe `ivPic` and `drawable`, and both become false, so they need rewording in terms of groups. `setNewRotate` still tracks nothing, so views it turns are never restored by any group. The shared `AnimationSet` is unchanged. When switching within a group, it is still started on the new view and then the old one in the same order as before. `getInitRotate` still builds the animation on first use.

A test should check three things. In the default group, rotating view A then view B leaves A at 0° and B at 180°, and repeating B brings it back with nothing tracked. Rotations under two different owners do not restore each other. `cancelRotate(owner)` touches only that owner's view, while `cancelRotate()` touches only views rotated through the two-argument calls. It is also worth pinning that `setRotate(owner, null, id)` restores that owner's view using the id the view was rotated with, not the id passed in the null call. That matches what the old null branch did with the `drawable` field.

@@ -1,6 +1,8 @@
 /*
- * Shared singleton that keeps at most one ImageView rotated: ivPic is the view currently showing
- * its drawable turned 180°, and drawable is the resource id from the last setRotate call. All
+ * Shared singleton that keeps at most one ImageView rotated per group: a group is any object a
+ * caller chooses (usually the Activity or Fragment owning the arrows), and for each group it
+ * remembers the view currently showing its drawable turned 180° and the resource id it was drawn
+ * from. Calls without a group share one default group, so they act as a single shared slot. All
  * views share one 300 ms half-turn AnimationSet created in getInitRotate, so the instance must
  * come from getInitRotate before other calls. Bitmaps are reloaded for each change through
  * App.getContext().
@@ -17,13 +19,22 @@
 
 import com.easemob.chatuidemo.App;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RotateUtil {
 
 	private static RotateUtil rotate = null ;
 
 	private static AnimationSet animationSet ; 
-	private ImageView ivPic ; 
-	private int drawable ;
+	private static final Object DEFAULT_GROUP = new Object();
+	private final Map<Object, Tracked> groups = new HashMap<Object, Tracked>();
+
+	/** The rotated view of one group and the drawable id it was drawn from. */
+	private static class Tracked {
+		ImageView view ;
+		int drawable ;
+	}
 
 	public static RotateUtil getInitRotate(){
 		//生成 AnimationSet 对象
@@ -46,57 +57,67 @@
 	 * 恢复默认操作
 	 */
 	public void cancelRotate(){
-		if(ivPic != null){
-			ivPic.startAnimation(animationSet);
-			Bitmap bmp = rotateBitmap(0, setRotatDrawableResource(drawable));
-			ivPic.setImageBitmap(bmp);
-			ivPic = null ;
+		cancelRotate(DEFAULT_GROUP);
+	}
+
+	/**
+	 * Restores the rotated view of the given group, if any, and forgets it. Views rotated in
+	 * other groups are left as they are.
+	 */
+	public void cancelRotate(Object group){
+		Tracked tracked = groups.remove(group);
+		if(tracked != null){
+			restore(tracked.view, tracked.drawable);
 		}
 	}
 
 	/**
-	 * A null iv restores the tracked view. If isEquals matches iv with ivPic, iv is restored and
-	 * tracking is cleared; otherwise the previously tracked view is restored and iv is rotated and
-	 * tracked.
+	 * Same as setRotate with the default group.
 	 */
 	public void setRotate(ImageView iv , int id){
+		setRotate(DEFAULT_GROUP, iv, id);
+	}
+
+	/**
+	 * Works within one group only. A null iv restores the group's tracked view. If isEquals
+	 * matches iv with the group's tracked view, iv is restored and the group is cleared;
+	 * otherwise the group's previously tracked view is restored and iv is rotated and tracked
+	 * for the group. Views tracked by other groups are left as they are.
+	 */
+	public void setRotate(Object group , ImageView iv , int id){
 
 		if(iv == null ){
-			if(ivPic != null){
-				ivPic.startAnimation(animationSet);
-				Bitmap bmp = rotateBitmap(0, setRotatDrawableResource(drawable));
-				ivPic.setImageBitmap(bmp);
-				ivPic = null ;
-			}
+			cancelRotate(group);
 			return ;
 		}else{
 			//使用 ImageView 的 startAnimation 方法执行动画
 			iv.startAnimation(animationSet);
 		}
 
-		if(StringUtils.isEquals(iv,ivPic)){
+		Tracked tracked = groups.get(group);
+		ImageView current = tracked == null ? null : tracked.view ;
+
+		if(StringUtils.isEquals(iv,current)){
 			Bitmap bm = rotateBitmap(0, setRotatDrawableResource(id));
 			iv.setImageBitmap(bm);
-			ivPic = null ;
+			groups.remove(group);
 		}else{
-			if(ivPic != null){
-				ivPic.startAnimation(animationSet);
-				Bitmap bmp = rotateBitmap(0, setRotatDrawableResource(drawable));
-				ivPic.setImageBitmap(bmp);
+			if(current != null){
+				restore(current, tracked.drawable);
+			}else{
+				tracked = new Tracked();
+				groups.put(group, tracked);
 			}
 
-			ivPic = iv ;
+			tracked.view = iv ;
+			tracked.drawable = id ;
 			Bitmap bm = rotateBitmap(180, setRotatDrawableResource(id));
 			iv.setImageBitmap(bm);
 		}
-
-		// Updated even in the restore branch, so drawable always holds the id from the latest
-		// non-null call.
-		drawable = id ;
 	}
 
 	/**
-	 * Rotates iv to 180° without touching ivPic or drawable, so later setRotate or cancelRotate
+	 * Rotates iv to 180° without tracking it in any group, so later setRotate or cancelRotate
 	 * calls never restore it.
 	 */
 	public void setNewRotate(ImageView iv , int id){
@@ -107,6 +128,12 @@
 		Bitmap bm = rotateBitmap(180, setRotatDrawableResource(id));
 		iv.setImageBitmap(bm);
 
+	}
+
+	private void restore(ImageView view , int id){
+		view.startAnimation(animationSet);
+		Bitmap bmp = rotateBitmap(0, setRotatDrawableResource(id));
+		view.setImageBitmap(bmp);
 	}
 
 	private Bitmap setRotatDrawableResource(int id) {
